The filter panel's chosen list already lets the user start a drag, but neither list takes a drop, so the gesture leads nowhere. Let objects be dragged from the search results to the chosen list to add them, and from the chosen list back to the search side to remove them. The export panel should be told exactly as it is for the arrow buttons. Drops from anywhere else must be refused, and Ctrl+C must copy as it does now. It is fine that dragging in the results no longer sweeps a selection, and that text dragged out is plain only.

The panel offers two ways to move URLs today: the arrow buttons handled in actionPerformed, and double-clicks on either list. The right list also calls setDragEnabled(true), so Swing lets the user pick up rows there. Nothing in this setup installs a handler that accepts a drop, though. The standard list handler only exports text, so a user who drags a chosen object towards the search results gets a refusing cursor and no effect.

The half that is missing is the receiving side, and on the search list also the sending side, since this panel never turns dragging on for it. I want both directions to work and to mean what the buttons mean: a drop on the chosen list adds, a drop on the search side removes. That mapping is natural because the two lists sit side by side with arrows between them.

Before adding a third route I look at how the first two are written. The add loop stands in the double-click listener on the search list and again under the ">" command, and a close variant stands under ">>". The remove loop stands in the other listener and under "<". Writing each loop once more for drops would leave the rules for duplicates and for notifying ePanel in even more places, so I put them into addUrls and removeUrls and let every route call those.

The contract of those two methods is what the present loops do. addUrls appends each URL whose indexOf in the right model is -1 and then makes one call to addToAdvList with the complete result of getList. removeUrls takes each URL out of the model and calls remFromAdvList for it, one at a time. An add with nothing selected still passes the full list on once, as it does now for a double-click or ">".

The ">>" branch needs a little care. It allocates an array with one slot more than the model and relies on a null check to skip the last slot. With three results it walks four entries, three URLs and a null. With toArray on the same model it gets exactly three. I keep the null check inside addUrls, so an empty entry in the search model would still be skipped there. For the ">" and double-click routes that check is new, but a selected null is not something I expect in a list of URLs.

For the drag itself, the obvious Swing design is to carry the URLs in the Transferable and rebuild them on the other side. I decide against that. A serialized flavour may hand over copies, and URLs with their own protocol handlers do not always survive that well; these object URLs are probably of that kind. The drag never has to leave this panel to be useful, so the panel can simply remember the list the drag began on and the values selected at that moment.

That gives two fields, _dragSource and _dragItems, filled in createTransferable and emptied in exportDone. A handler accepts a drop only when _dragSource is set and is not its own list. Files dragged from the desktop, text from another program and rows from a second instance of this panel all find _dragSource null and are refused. Dropping rows back on the list they came from is refused too, so a short accidental drag changes nothing.

I take the values at the start of the drag and not at the drop, because Swing may move a list's selection while it shows a drop location. With the values captured once, the set that moves is the one the user picked up. The row highlighted in the receiving list may end up under the pointer after a drop, which is ordinary Swing behaviour, and I leave it alone.

The Transferable still has to hold something, and text is the right thing: a drag from the chosen list into an editor delivers text today, and that should go on working. I build one URL per line. The standard handler probably offers an HTML form next to the plain one, and a drag will no longer carry that. The handler offers only COPY as its source action, so dropping on another program never suggests that the row should vanish from here, and exportDone removes nothing whatever action it is given.

Clipboard copying goes through the same TransferHandler object, so replacing it naively would alter Ctrl+C. The new handler therefore keeps the one it replaces and passes exportToClipboard straight to it. That also leaves createTransferable to drags alone, which matters: otherwise a copy would fill the drag fields. Pasting calls importData with no drag under way, so it is refused and cannot turn into an accidental add or remove.

The drop area is the other practical matter. When the search has no results its inner list may be very small, depending on how DBObjectSearch lays itself out, and that is exactly when somebody may want to throw a chosen object back. So enableUrlDrag installs the same handler on the list and on the scroll pane around it. Since each handler knows its list, a drop that reaches the pane is judged as if it had hit the list. A text field inside the search component would still take the text for itself.

Two examples show the effect. Suppose the chosen list holds B and the user selects A and B among the results. Dragging them across does nothing useful today; with the handlers the chosen list becomes B, A, and addToAdvList receives that two-element list once. Now suppose it holds A, B, C and the user drags A and C back to the search side. Today that drop is refused and the list stays as it is. With the handlers B alone remains, and remFromAdvList is called for A and then for C.

Turning on dragging for the search list has one visible cost. Pressing on a row and moving the mouse now starts a drag, where it used to extend the selection; shift-click and ctrl-click still select several rows. The chosen list already behaves that way, so the two become alike. If DBObjectSearch installs a transfer handler of its own, only its clipboard export would remain in force, which still has to be checked. The export panel builds this panel, passes itself and the connection, fills the types and then calls initialize, and that sequence keeps working because everything new happens inside initialize.

A test should drive the handlers without a real mouse where it can: create a transferable from one list, ask the other list's handler to import it, and check the model and the calls on the export panel. It should pin the two examples above, a refused import when no drag is under way, a refused import onto the source list, and a refused import after exportDone has run. It should also check that ">", "<", ">>" and both double-clicks give the same contents and notifications as before, since they now share their code with the drops.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-list export filter: a database object search on the left and the chosen object URLs
- * on the right, with arrow buttons and double-clicks moving URLs between them. Every change to the
+ * on the right, with arrow buttons, double-clicks and drags from one list to the other moving URLs
+ * between them. Only drags that begin in one of the two lists are accepted. Every change to the
  * right list is passed on to the ExpPanel given by setExpPanel. That panel also supplies the
  * object types and the saved URL lists that refill the right list when the type combo changes.
  * setConn and setExpPanel must be called before initialize, because initialize builds the search
@@ -13,10 +14,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -24,10 +29,12 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.TransferHandler;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dbtools.raptor.controls.DBObjectSearch;
@@ -60,6 +67,14 @@
      */
     private JList _tableList;
     private DefaultListModel _model;
+    /**
+     * List in which the current drag began, or null while no drag from this panel is under way.
+     */
+    private JComponent _dragSource;
+    /**
+     * URLs that were selected in _dragSource when the drag began; null whenever _dragSource is.
+     */
+    private Object[] _dragItems;
     private JComboBox typeSelect = new JComboBox();
     private JLabel typeLabel = new JLabel();
 
@@ -121,31 +136,13 @@
         _model = new DefaultListModel();
         _tableList = new JList(_model);
         _tableList.setCellRenderer(new URLListRenderer());
-        _tableList.setDragEnabled(true);
         // Double-clicking the right list removes each selected URL from it and, one at a time,
         // from the export panel's list.
-        _tableList.addMouseListener(new MouseListener(){
+        _tableList.addMouseListener(new MouseAdapter(){
             public void mouseClicked(MouseEvent e) {
                 if(e.getClickCount() == 2) {
-                    Object[] items = _tableList.getSelectedValues();
-                    for(int i = 0; i < items.length; i++) {
-                        URL url = (URL)items[i];
-                        ((DefaultListModel)_tableList.getModel()).removeElement(url);
-                        ePanel.remFromAdvList(url);
-                    }
-                }
-            }
-
-            public void mouseEntered(MouseEvent e) {
-            }
-
-            public void mouseExited(MouseEvent e) {
-            }
-
-            public void mousePressed(MouseEvent e) {
-            }
-
-            public void mouseReleased(MouseEvent e) {
+                    removeUrls(_tableList.getSelectedValues());
+                }
             }
         });
 
@@ -156,30 +153,11 @@
 
         // Double-clicking a search result adds each selected URL not already present, then hands
         // the whole right list to the export panel, not just the new items.
-        jList.getList().addMouseListener(new MouseListener(){
+        jList.getList().addMouseListener(new MouseAdapter(){
             public void mouseClicked(MouseEvent e) {
                 if(e.getClickCount() == 2) {
-                    Object[] items = jList.getList().getSelectedValues();
-                    for(int i = 0; i < items.length; i++) {
-                        URL url = (URL)items[i];
-                        if(((DefaultListModel)_tableList.getModel()).indexOf(url) == -1) {
-                            ((DefaultListModel)_tableList.getModel()).addElement(url);
-                        }
-                    }
-                    ePanel.addToAdvList(getList());
-                }
-            }
-
-            public void mouseEntered(MouseEvent e) {
-            }
-
-            public void mouseExited(MouseEvent e) {
-            }
-
-            public void mousePressed(MouseEvent e) {
-            }
-
-            public void mouseReleased(MouseEvent e) {
+                    addUrls(jList.getList().getSelectedValues());
+                }
             }
         });
 
@@ -233,6 +211,10 @@
         jScrollPane.setViewportView(jList);
         jScrollPane1.setPreferredSize(new Dimension(300, 320));
         jScrollPane1.setViewportView(_tableList);
+        // Dragging search results to the right adds them, dragging chosen URLs to the left
+        // removes them.
+        enableUrlDrag(jList.getList(), jScrollPane);
+        enableUrlDrag(_tableList, jScrollPane1);
         lab.setText("If no filter is applied for an object type then all objects or that type will be exported.");
 
         // Grid: column 1 holds the search list over six rows, column 2 the type label and the four
@@ -324,48 +306,141 @@
         return urlList;
     }
 
+    /**
+     * Adds each URL not already present to the end of the right list, then hands the whole right
+     * list to the export panel, not just the new items. Null entries are skipped.
+     */
+    private void addUrls(Object[] items) {
+        DefaultListModel model = (DefaultListModel)_tableList.getModel();
+        for(int i = 0; i < items.length; i++) {
+            URL url = (URL)items[i];
+            if(url != null && model.indexOf(url) == -1) {
+                model.addElement(url);
+            }
+        }
+        ePanel.addToAdvList(getList());
+    }
+
+    /**
+     * Removes each URL from the right list and, one at a time, from the export panel's list.
+     */
+    private void removeUrls(Object[] items) {
+        DefaultListModel model = (DefaultListModel)_tableList.getModel();
+        for(int i = 0; i < items.length; i++) {
+            URL url = (URL)items[i];
+            model.removeElement(url);
+            ePanel.remFromAdvList(url);
+        }
+    }
+
+    /**
+     * Lets URLs be dragged out of the list and dropped on it. The scroll pane gets the same
+     * handler, so a drop beside a short or empty list counts as a drop on the list.
+     */
+    private void enableUrlDrag(JList list, JScrollPane pane) {
+        TransferHandler handler = new UrlTransferHandler(list);
+        list.setDragEnabled(true);
+        list.setTransferHandler(handler);
+        pane.setTransferHandler(handler);
+    }
+
     public void actionPerformed(ActionEvent e) {
         if(e.getActionCommand().equals("apply")) {
             ((JEWTDialog)e.getSource()).closeDialog(true);
         } else if(e.getActionCommand().equals(">")) {
-            // Same as a double-click on the search: add selected URLs not yet present, then pass
-            // the whole right list to the export panel.
-            Object[] items = jList.getList().getSelectedValues();
-            for(int i = 0; i < items.length; i++) {
-                URL url = (URL)items[i];
-                if(((DefaultListModel)_tableList.getModel()).indexOf(url) == -1) {
-                    ((DefaultListModel)_tableList.getModel()).addElement(url);
-                }
-            }
-            ePanel.addToAdvList(getList());
+            // Same as a double-click on the search or a drag to the right list.
+            addUrls(jList.getList().getSelectedValues());
         } else if(e.getActionCommand().equals("<")) {
-            // Same as a double-click on the right list: remove each selected URL here and from the
-            // export panel.
-            Object[] items = _tableList.getSelectedValues();
-            for(int i = 0; i < items.length; i++) {
-                URL url = (URL)items[i];
-                ((DefaultListModel)_tableList.getModel()).removeElement(url);
-                ePanel.remFromAdvList(url);
-            }
+            // Same as a double-click on the right list or a drag back to the search.
+            removeUrls(_tableList.getSelectedValues());
         } else if(e.getActionCommand().equals(">>")) {
-            DefaultListModel model = (DefaultListModel)jList.getList().getModel();
-            // The array has one slot more than the model; copyInto fills the first size slots and
-            // the last stays null, which the null check below skips, so with 3 results the loop
-            // sees 3 URLs and one null.
-            Object[] urls = new Object[model.size() + 1];
-            model.copyInto(urls);
-            for (int i = 0; i < urls.length; i++)
-            {
-                URL url = (URL)urls[i];
-                if(url != null && ((DefaultListModel)_tableList.getModel()).indexOf(url) == -1) {
-                    ((DefaultListModel)_tableList.getModel()).addElement(url);
-                }
-            }
-            ePanel.addToAdvList(getList());
+            // Every search result, selected or not.
+            addUrls(((DefaultListModel)jList.getList().getModel()).toArray());
         } else if(e.getActionCommand().equals("<<")) {
             ((DefaultListModel)_tableList.getModel()).clear();
             // Empties the right list and tells the export panel to reset its list as well.
             ePanel.resetAdvList();
         }
     }
+
+    /**
+     * Moves URLs between the two lists by drag and drop. The URLs themselves stay in _dragItems;
+     * the transferred data is only their text, for drops on other programs.
+     */
+    private class UrlTransferHandler extends TransferHandler {
+        private static final long serialVersionUID = 1L;
+        /**
+         * List this handler acts for, also when the drop lands on the scroll pane around it.
+         */
+        private JList _list;
+        /**
+         * Handler the list had before; it goes on serving copies to the clipboard.
+         */
+        private TransferHandler _copyHandler;
+
+        UrlTransferHandler(JList list) {
+            _list = list;
+            _copyHandler = list.getTransferHandler();
+        }
+
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            _copyHandler.exportToClipboard(comp, clip, action);
+        }
+
+        /**
+         * Only copying is offered, so a drop on another program never takes a URL away from here.
+         */
+        public int getSourceActions(JComponent c) {
+            return COPY;
+        }
+
+        /**
+         * Called as a drag begins: remembers the list and its selected URLs, and returns their
+         * text, one URL on each line. With nothing selected there is no drag.
+         */
+        protected Transferable createTransferable(JComponent c) {
+            Object[] items = _list.getSelectedValues();
+            if(items.length == 0) {
+                return null;
+            }
+            StringBuffer text = new StringBuffer();
+            for(int i = 0; i < items.length; i++) {
+                if(i > 0) {
+                    text.append("\n");
+                }
+                text.append(items[i]);
+            }
+            _dragSource = _list;
+            _dragItems = items;
+            return new StringSelection(text.toString());
+        }
+
+        /**
+         * Accepts only a drag that began in the other list of this panel.
+         */
+        public boolean canImport(JComponent comp, DataFlavor[] flavors) {
+            return _dragSource != null && _dragSource != _list;
+        }
+
+        public boolean importData(JComponent comp, Transferable t) {
+            // A paste also arrives here, but without a drag under way, so it is refused.
+            if(!canImport(comp, t.getTransferDataFlavors())) {
+                return false;
+            }
+            if(_list == _tableList) {
+                addUrls(_dragItems);
+            } else {
+                removeUrls(_dragItems);
+            }
+            return true;
+        }
+
+        /**
+         * Runs after every drag, dropped or cancelled, and forgets what was being dragged.
+         */
+        protected void exportDone(JComponent source, Transferable data, int action) {
+            _dragSource = null;
+            _dragItems = null;
+        }
+    }
 }
